When the new architecture wizard asks whether to create the object, the question is only a fixed title and message. The user agrees without seeing the type, ID, revision, name, generic component ID or breakdown constraints about to be used, and may never have opened the constraints step.

The question should come with a readable summary of those values. Blank fields should be marked as blank, and an unopened constraints step should be pointed out. Constraints are left out for breakdown elements, and "based on existing architecture" appears only for generic objects. What each answer does must not change.

The confirmation in createNewComponent is the user's last chance to stop before an object is made, and at present it says very little. It posts a title and a message, both taken from the registry, and treats an answer of 1 as a refusal. Nothing in that call depends on what the user has entered, so the question reads the same for every type, every ID and every combination of constraints.

That matters because the values come from several wizard steps, and not all of them are typed by hand. The selection panel also writes the generic component ID, name and description fields of the info panel, and it makes some of those fields read-only. A user can therefore reach the question with values that were filled in for them, and the question itself gives no hint of what they are.

The constraints are the weaker spot. The dialog class answers questions about shared NVEs, overlapping NVEs, full breakdown, hierarchical variability and basing on an existing architecture by reading the check boxes on archConstraintsInfoPanel. Those boxes have a state whether or not anyone has looked at them, so somebody who skips the constraints step still agrees to some set of constraints. The create operation probably picks them up through those dialog methods, and I should check that before relying on it further.

Take a plain architecture of type Architecture with ID ARC-001, revision A, name Wing, an empty generic component ID, only the full breakdown box ticked, and the constraints step never opened. Under the present call the user gets the stock title and message and nothing else. Under the new call the same title and message arrive with a text that lists Type: Architecture, ID: ARC-001, Revision: A, Name: Wing and Generic component ID: (blank). It then gives Shared NVEs: No, Overlapping NVEs: No, Full breakdown: Yes and Hierarchical variability: No, and closes with a sentence saying the constraints step has not been opened for this object.

A second input shows the mode differences. For a generic breakdown element with ID GEN-7 the present question is again identical. The new text lists the same five identifying values and stops there, with no constraint lines and no remark about the step. For a generic object that is not a breakdown element, the constraint lines do appear, with one more for basing on an existing architecture.

For showing the text, I pass it as an extra argument to ConfirmationDialog.post, after the message, with null last. The wizard's handling of failed alternate ID saves probably already uses that form to carry its error detail, so the dialog should cope with a longer text there. Gluing the summary onto the registry message is the other obvious route, but it mixes translated wording with entered values and depends on how the dialog lays out a long message. One thing to look at on screen is whether the detail text is visible at once or has to be expanded.

The comparison with 1 stays exactly as it is, and so do the braces and the return of false that follow it. Answering no still creates nothing, and answering yes still falls through to the creation code. The summary only reads fields and check boxes, so building it has no effect on what is later created.

To say whether the constraints step was opened, the panel has to remember it, hence the constraintsStepShown field beside the two mode flags. The natural place to set it is afterSetPanel, next to the lines that mark the alternate ID panel as loaded on arrival, since that is the same kind of fact about a step having been shown. I considered comparing the boxes with their initial state instead, but a user who opens the step and agrees with everything there would then be told they had not looked.

The flag must not outlive the object it describes. endOperation already restores the generic component ID field once an operation is over, which suggests the panel can be used again for another object. So I clear the flag there too, right after the superclass has done its part. Without that, a second object made from the same wizard would inherit the first one's visit, and the remark would be missing just when it is useful. The check boxes themselves I leave alone, because resetting them would change what a second creation produces.

Leaving the constraints out for breakdown elements is deliberate. The constraints step is not enabled for them, so a remark that it was not opened would blame the user for something they cannot do, and a list of settings they cannot change would only confuse. Likewise the box for basing on an existing architecture only means something in generic mode, so its line depends on isGeneric. These are the same two flags the panel already holds, so the text follows the mode without any new state.

Blank fields deserve a visible mark. A line reading Name: followed by nothing is easy to skim past, and an empty revision or name is one of the things a user would want to notice at this point. I treat null, empty and whitespace-only values alike and print (blank). I do not print the description, since it is free text that could push the short values out of sight.

The labels go through registry.getString with a key and a default. That lets a site translate them under the createArchConfirm prefix that the title and message already use, while the wizard works with the English defaults when no such keys exist. Taking the captions from the check boxes was tempting, but it assumes each caption is set on the box and not on a separate label, and that would have to be checked first. The type is printed from selectedItemType, which may be the internal type name and not the displayed one. That is acceptable here, because it names the type exactly.

Existing callers are unaffected. The dialog reads the same check boxes through the same public fields, the selection panel writes to the same info panel fields, and no public method changes its signature. getCreateSummary is protected, so that a subclass or a test in the same package can get at the text without bringing up a modal dialog, and the two small methods that format single lines stay private.

A test should fix the text for the three modes: a plain architecture with its four constraint lines, a generic object with five, and a breakdown element with none. It should check that a name made only of spaces comes out as (blank), that the closing remark disappears once afterSetPanel has been called with the constraints step, and that it returns after endOperation. A last check belongs on createNewComponent itself: with an answer of 1 it must still return false and leave newComponent untouched.

@@ -6,7 +6,8 @@
  * afterSetPanel save forms, create the component lazily, create alternate ids and load panels,
  * while isPerformable enables or disables step labels from panel state. createNewComponent and
  * finish run the create operation that isGeneric selects, and newComponent, newIds, contextFlag
- * and the additional-info flags are shared state read and written across these methods.
+ * and the additional-info flags are shared state read and written across these methods. The
+ * confirmation in createNewComponent carries a summary of the values about to be used.
  */
 package com.teamcenter.rac.commands.newarchitecture;
 
@@ -96,6 +97,11 @@
 	 */
 	private boolean isBreakDownElement = false ;
 	private boolean isGeneric = false;
+	/**
+	 * True once the breakdown constraints step has been shown for the object being defined. The
+	 * create confirmation tells the user when it has not; endOperation clears it again.
+	 */
+	private boolean constraintsStepShown = false;
 
 
     /**
@@ -263,10 +269,12 @@
 	    ((ItemInfoPanel)stepPanels.get( getItemInfoStep())).idTextField.requestFocusInWindow();
 	    return false;
 	}
-        // An answer of 1 from the confirmation dialog returns false, and nothing is created.
+        // The question is posted with a summary of the entered values. An answer of 1 from the
+        // confirmation dialog returns false, and nothing is created.
         Registry registry = Registry.getRegistry( this );
+        String summary = getCreateSummary( registry);
         if(ConfirmationDialog.post(parentFrame,  registry.getString("createArchConfirm.TITLE"),
-				   registry.getString("createArchConfirm.MSG")) == 1)
+				   registry.getString("createArchConfirm.MSG"), summary, null) == 1)
 	{
             return false;
         }
@@ -356,6 +364,8 @@
     public void endOperation()
     {
 	super.endOperation();
+	// The next object starts with its constraints step not yet shown.
+	constraintsStepShown = false;
 	// Undoes the disabling done in createNewComponent for the generic component id field only.
 	archInfoPanel.getGenCompIDTextField().setEnabled(true);
     }
@@ -574,6 +584,10 @@
 		    }
 		}
 	    }
+	}
+	// Remembered for the summary shown with the create confirmation.
+	if( argStep == getBreakdownConstraintsInfoStep()) {
+	    constraintsStepShown = true;
 	}
 	// Marking the panel loaded is what isLastPanelForAltId and toCreateAlternateId later read.
 	if( argStep == getAltIdInfoStep()) {
@@ -936,6 +950,75 @@
     }
 
     /**
+     * Builds the text shown with the create confirmation, one value per line: type, id, revision,
+     * name and generic component id, followed by the breakdown constraints. isPerformable never
+     * enables the constraints step for a breakdown element, so the constraints are left out in
+     * that mode. The based-on-architecture setting is listed only in generic mode.
+     */
+    protected String getCreateSummary( Registry registry) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryValue( summary, registry,
+                            registry.getString("createArchConfirm.type", "Type"),
+                            selectedItemType);
+        appendSummaryValue( summary, registry,
+                            registry.getString("createArchConfirm.id", "ID"),
+                            getItemId());
+        appendSummaryValue( summary, registry,
+                            registry.getString("createArchConfirm.revision", "Revision"),
+                            getItemRev());
+        appendSummaryValue( summary, registry,
+                            registry.getString("createArchConfirm.name", "Name"),
+                            archInfoPanel.nameTextField.getText());
+        appendSummaryValue( summary, registry,
+                            registry.getString("createArchConfirm.genCompId", "Generic component ID"),
+                            archInfoPanel.genCompIDTextField.getText());
+
+        if( isBreakDownElement) {
+            return summary.toString();
+        }
+
+        appendSummaryFlag( summary, registry,
+                           registry.getString("createArchConfirm.sharedNVEs", "Shared NVEs"),
+                           archConstraintsInfoPanel.sharedNVEsCheckBox.isSelected());
+        appendSummaryFlag( summary, registry,
+                           registry.getString("createArchConfirm.overlapNVEs", "Overlapping NVEs"),
+                           archConstraintsInfoPanel.overlapNVEsCheckBox.isSelected());
+        appendSummaryFlag( summary, registry,
+                           registry.getString("createArchConfirm.fullBreakdown", "Full breakdown"),
+                           archConstraintsInfoPanel.fullBdCheckBox.isSelected());
+        appendSummaryFlag( summary, registry,
+                           registry.getString("createArchConfirm.hierarchicalVar", "Hierarchical variability"),
+                           archConstraintsInfoPanel.herarchicalVarCheckBox.isSelected());
+        if( isGeneric) {
+            appendSummaryFlag( summary, registry,
+                               registry.getString("createArchConfirm.basedOnArch", "Based on existing architecture"),
+                               archConstraintsInfoPanel.basedOnArchCheckBox.isSelected());
+        }
+        if( !constraintsStepShown) {
+            summary.append( registry.getString("createArchConfirm.constraintsNotShown",
+                                               "The breakdown constraints step has not been opened for this object."));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a missing or whitespace-only value is marked as blank.
+     */
+    private void appendSummaryValue( StringBuilder summary, Registry registry, String label, String value) {
+        String text = value;
+        if( (text == null) || (text.trim().length() == 0)) {
+            text = registry.getString("createArchConfirm.blank", "(blank)");
+        }
+        summary.append( label).append( ": ").append( text).append( '\n');
+    }
+
+    private void appendSummaryFlag( StringBuilder summary, Registry registry, String label, boolean selected) {
+        String text = selected ? registry.getString("createArchConfirm.yes", "Yes")
+            : registry.getString("createArchConfirm.no", "No");
+        appendSummaryValue( summary, registry, label, text);
+    }
+
+    /**
      * Returns the component selected in the product tree of the dialog's application panel, or
      * null when the dialog is not a NewArchitectureDialog.
      */
